When a status change arrives with hasPay set, the launcher keeps the stored pay request and replays it on the next onResume, however long that takes. A player who comes back hours later is thrown into an old order they have probably forgotten. Let the embedding code set a maximum waiting time, in milliseconds, for such a replay. A request that has waited longer should be reported as ended, the way a cancelled one is, so its callback still hears back. Unless a limit is set, everything must behave as it does today.

The launcher holds one request at a time, and pendingRetry is the promise to replay it. When onPayStatusChanged is called with hasPay true, the flag is raised, and the next onResume sees it and calls dispatchPayResult. Nothing in that path knows about time. The flag is a plain boolean, so a resume two seconds after the status change and a resume the next morning are treated alike.

That is awkward for a payment. The stored request carries the pay info given when the payment started, and the order behind it has probably moved on after a long pause, or the player has simply lost interest. Replaying it then opens a payment that nobody has just asked for. The code embedding the launcher has no way to say how long a replay still makes sense, and that is the gap I want to close.

Two facts are needed: when the promise was made, and how long it is good for. The first I take in onPayStatusChanged, right where pendingRetry becomes true, and keep in pendingRetrySince. The second is a limit set through setRetryTimeLimit, with NO_RETRY_TIME_LIMIT, which is 0, as the initial value. The comparison belongs in onResume, because that is the only moment at which the waiting request is picked up by this flag.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the app is in the background, which could expire a fresh request or keep a stale one alive. The elapsed reading only goes forward and keeps counting while the device sleeps, and sleep is exactly the kind of long pause this limit is about. The value is never stored beyond the process, so its restart at boot does no harm.

The next question is what to do with a request that is too old. Quietly dropping it by clearing pendingRetry would be the shortest code, but it would leave the caller of a payment waiting for a callback that never comes, and payInProgress would stay set. notifyPayResult already does what is wanted: it is documented as reporting the request as ended, with result code -1 for types 1 and 2, a cleared payInProgress for type 1, and a cleared requestPending plus the auth page for type 0. It also shows its short toast, so the player learns why nothing opens. Using it means an expired request looks to the callback like any other request that ended without a payment, and no new result code has to be explained.

I also consider a timer that ends the request the moment the limit passes, say through a Handler. It would report earlier, but it would show a toast and possibly launch the auth page while the player is in some other app. It would also need cancelling in every place that completes or replaces a request. Checking on resume acts only when the player is back, and needs no cleanup at all, since pendingRetrySince is read only while pendingRetry is true and is written anew each time the flag is raised.

One case needs care. With hasPay true and a PluginServiceClient as the state, onPayStatusChanged dispatches immediately and still raises pendingRetry afterwards, so onResume may well find the flag set with nothing stored. Today that goes to dispatchPayResult. If I sent it to notifyPayResult after the limit, the documentation there says it would skip the reporting but still reset, which is a needless side effect and would leave a misleading warning in the log. So the expiry branch also requires payType to differ from -1, and the empty case keeps the path it has now.

Some numbers make the difference plain. Say the limit is 600000, ten minutes, a payment of type 1 is stored, and the status change comes at an elapsed reading of 1000000. If onResume runs at 4600000, the present code calls dispatchPayResult and the hour-old payment opens again. With the limit, the wait is 3600000, which is greater than 600000, so notifyPayResult runs and the callback receives -1. If onResume runs at 1600000 instead, the wait is exactly 600000; the comparison is strictly greater, so the request is still dispatched. With no limit set, both readings lead to a dispatch, just as they do now.

Defaults matter here because existing callers must not notice anything. The manager that owns the launcher builds it with only a context and calls onResume and onPayStatusChanged with their present signatures, so none of that may change. It keeps the launcher in a private field, so a game can only benefit once the manager passes a limit on; that is a separate step, and until it happens the limit is 0 and isRetryExpired answers false. A negative limit has no sensible meaning, so the setter turns it into 0 instead of letting it expire everything at once.

The limit is read when the request is resumed, not when the status change arrives. Setting it while a request is already waiting therefore applies to that request too, which seems the least surprising reading of a setter. A second status change with hasPay true before the resume takes a fresh reading, so the wait counts from the latest news about the request. The setter's comment states both points.

Several comments would become false and need mending along with the code. The field comment on pendingRetry and the one on onPayStatusChanged both promise that onResume dispatches the request, and the one on onResume speaks only of a dispatch. The documentation of notifyPayResult also gains a remark that an overdue request arrives there, since its toast and result code now have one more cause.

A test should pin the default first: no limit, a long wait, and a dispatch. Then, with a limit, it should check a wait just under, exactly at and one millisecond over the limit, expecting a single -1 at the callback only in the last case, and no second report on another onResume. A type 0 request past the limit should end with requestPending cleared. Finally, a raised flag with nothing stored should produce no toast and no callback, however old it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,9 +64,24 @@
     private Activity activity;
     /**
      * Set when onPayStatusChanged reports hasPay, so the next onResume dispatches the stored
-     * request; every start method clears it.
+     * request, or reports it as ended if it has waited longer than retryTimeLimit; every start
+     * method clears it.
      */
     private boolean pendingRetry = false;
+    /**
+     * Value for setRetryTimeLimit that lets a stored request wait for onResume without end.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest onPayStatusChanged call with hasPay. It is read
+     * only while pendingRetry is true, so it needs no reset of its own.
+     */
+    private long pendingRetrySince = 0;
+    /**
+     * Longest time in milliseconds between that call and the onResume that replays the request;
+     * never negative.
+     */
+    private long retryTimeLimit = NO_RETRY_TIME_LIMIT;
     /**
      * beginPay's counterpart of payInProgress, cleared by notifyPayResult for type 0 or by
      * clearPendingFlags.
@@ -221,15 +237,46 @@
 
 
     /**
-     * pendingRetry is cleared after any dispatch, so one status change replays the stored request
-     * at most once.
+     * Replays the stored request after a status change with hasPay, or reports it as ended when it
+     * has waited longer than the limit from setRetryTimeLimit. pendingRetry is cleared either way,
+     * so one status change leads to at most one replay or report.
      */
     public void onResume() {
         LOG.i(StringDecoder.decode(new byte[]{}, 248), XorDecoder.decode(new byte[]{}, 64) + payType + XorDecoder.decode(new byte[]{}, 93) + pendingRetry);
         if (pendingRetry) {
-            dispatchPayResult();
+            // Without a stored request there is nothing to report as ended, so that case stays
+            // with dispatchPayResult whatever its age.
+            if (payType != -1 && isRetryExpired()) {
+                LOG.w("PayLauncher", "stored request waited too long, payType = " + payType);
+                notifyPayResult();
+            } else {
+                dispatchPayResult();
+            }
         }
         pendingRetry = false;
+    }
+
+    /**
+     * Limits how long a stored request may wait for onResume after a status change with hasPay.
+     * The limit is read in onResume, so it also applies to a request that is already waiting; a
+     * further status change with hasPay starts the wait anew.
+     *
+     * @param limitMillis longest wait in milliseconds; NO_RETRY_TIME_LIMIT or a negative value
+     *                    means no limit, which is also the default
+     */
+    public void setRetryTimeLimit(long limitMillis) {
+        retryTimeLimit = Math.max(limitMillis, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * True only when a limit is set and the wait is longer than it; a wait of exactly the limit
+     * is still in time.
+     */
+    private boolean isRetryExpired() {
+        if (retryTimeLimit == NO_RETRY_TIME_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingRetrySince > retryTimeLimit;
     }
 
     /**
@@ -427,8 +474,9 @@
     /**
      * Without hasPay, success notifies and failure dispatches, and a failure also records the
      * current time with TimeRecorder. With hasPay, the request is dispatched immediately only when
-     * FingerCodeManager's state is a PluginServiceClient; pendingRetry is set either way, so
-     * onResume dispatches whatever is still stored.
+     * FingerCodeManager's state is a PluginServiceClient; pendingRetry is set either way and the
+     * time is noted, so onResume dispatches whatever is still stored, or reports it as ended once
+     * the limit from setRetryTimeLimit has passed.
      */
     public void onPayStatusChanged(boolean hasPay, boolean success, int resultCode) {
         LOG.i(XorDecoder.decode(new byte[]{}, 164), XorDecoder.decode(new byte[]{}, 40) + hasPay + StringDecoder.decode(new byte[]{}, 115) + success + XorDecoder.decode(new byte[]{}, 186) + resultCode);
@@ -445,6 +493,8 @@
             if (FingerCodeManager.getInstance().getState() instanceof PluginServiceClient) {
                 dispatchPayResult();
             }
+            // The elapsed clock keeps counting during sleep and ignores changes of the wall clock.
+            pendingRetrySince = SystemClock.elapsedRealtime();
             pendingRetry = true;
         }
     }
@@ -454,7 +504,8 @@
      * Reports the stored request as ended: type 0 launches the auth page and clears
      * requestPending; types 1 and 2 send result code -1 with an OrderResultInfo built from payInfo
      * to the callback, and type 1 also clears payInProgress. Each shows a short toast; any other
-     * type skips all of this but still resets.
+     * type skips all of this but still resets. A request that onResume finds past its time limit
+     * ends here as well.
      */
     private void notifyPayResult() {
         switch (payType) {
